When the quote changes while an eligibility check is still running, the answer for the old quote can arrive last and overwrite the newer one. Checkout then offers pay-over-time for a quote that does not allow it, or shows a promo message for an old total. Eligibility and promo events should only ever describe the most recent quote checked, and a cancelled check should report nothing afterwards. A quote checked with trip protection but without a trip-protection total should be reported as ineligible; today it gets no answer, so the previous one stays in place.

Each call to checkEligibility can start a request through startAffirmFlow, and the h0_2 callback there posts straight to _promoMessageData and _eligibilityData. Nothing in the callback ties an answer to the quote that asked for it. The field affirmRequest is simply overwritten by the next b_2.f return, so the earlier request is not cancelled by checkEligibility either. Whichever callback fires last decides what observers see, regardless of which quote is on screen.

Take a first quote that is allowed and has a total of 900, followed by a second quote whose affirmPaymentAllowed is false. Under the present lines the second call posts Event(false) immediately. If the first request then delivers a non-null message, its callback posts the promo item for 900 and Event(true), so the disallowed quote ends up marked eligible. Under the new lines the second call invalidates the first check before it posts Event(false), and the late message is discarded, so false remains the last answer.

Two allowed quotes, say 900 and then 1200, have the same problem in a quieter form. If the answer for 1200 arrives first and the answer for 900 second, the final promo item holds the message and the affirmRequestData for 900. That item probably feeds the later checkout step, so the stale amount could travel further than the label on screen.

Calling cancel() on the old request is necessary but not enough for me to rely on. I don't know whether cancel() guarantees silence, and it may itself report an AffirmException through c, which would post false. So each check gets its own token object, stored in currentCheck, and the callback may post only while its token is still the current one. I set the token before b_2.f is called, because a callback that fires immediately must already find itself current. Comparing against affirmRequest instead would not work for that reason: the field is assigned only after b_2.f returns.

The existing comment says these callbacks may run off the main thread, so a plain comparison followed by a post leaves a gap. An old callback could pass the comparison, lose the processor while the newer call posts false, and then post true. I therefore do the comparison and both posts under checkLock, in one helper, postOutcome, and clear or replace the token under the same lock. An old answer is then either posted before the newer check begins, where the newer answer follows it, or dropped entirely. The promo item is still posted just before the eligibility value, as it is now.

cancelPrequal is the natural place to clear the token, and checkEligibility can call it first. It clears the token before it calls cancel(), so even a synchronous callback from the cancellation is ignored. This means that a caller who cancels no longer receives a late answer for that check. I keep the affirmRequest reference as it is, because startCheckout depends on its being non-null and changing that gate is a separate question. Since the reference stays, cancel() may now be called on a request that has already finished; cancelPrequal allows that today, and it is probably harmless, but it is worth checking.

Dropping earlier answers makes one existing hole more important. With includeTripProtection set to true and totalWithTripProtection null, the present code computes a null total and posts nothing. After an earlier quote that reported true, observers keep that true. The new lines post Event(false) in this case, so the latest quote always gets its own answer unless the check is cancelled or never calls back. A non-null total still goes to startAffirmFlow as before.

Tests should capture the callbacks of two successive checks, fire them in reverse order and expect only the second result. They should also fire a callback after a disallowed quote and after cancelPrequal, expecting no new event, and cover the missing trip-protection total. The existing PayOverTimeTest calls checkEligibility without trip protection on a new handler, where affirmRequest is null and the initial cancellation has nothing to cancel.

@@ -72,6 +72,12 @@
      * startCheckout runs only while it is non-null.
      */
     private var affirmRequest: p_2? = null
+    /**
+     * Identifies the latest eligibility check and is null once that check is cancelled; accessed
+     * only under checkLock, because the callbacks may run off the main thread.
+     */
+    private var currentCheck: Any? = null
+    private val checkLock = Any()
 
     /**
      * Builds a configuration from the endpoint's partnerKey and environment and passes it to
@@ -194,6 +200,10 @@
                         .b(g_2.AFFIRM_COLOR_TYPE_BLUE_BLACK)
                         .a()
 
+        // Set before b_2.f is called, so that even an immediate callback finds its check current.
+        val check = Any()
+        synchronized(checkLock) { currentCheck = check }
+
         // If b_2.f returns null, affirmRequest becomes null and a() is skipped; otherwise a() is
         // called on the returned request at once.
         affirmRequest = b_2.f(affirmRequestData, promoFontSize, context,
@@ -202,26 +212,16 @@
                     // counts as ineligible even though no exception arrived.
                     override fun a(marketingMessage: SpannableString?, showPrequal: Boolean) {
                         // SDK must return a message to proceed
-                        if (marketingMessage != null) {
-                            _promoMessageData.postValue(
-                                    Event(
-                                            AffirmPromotionalMessageItem(
-                                                    marketingMessage,
-                                                    showPrequal,
-                                                    affirmRequestData
-                                            )
-                                    )
-                            )
-                            _eligibilityData.postValue(Event(true))
-                        } else {
-                            _eligibilityData.postValue(Event(false))
+                        val promoMessage = marketingMessage?.let {
+                            AffirmPromotionalMessageItem(it, showPrequal, affirmRequestData)
                         }
+                        postOutcome(check, promoMessage)
                     }
 
                     // Any AffirmException is reported only as ineligible, and the exception itself
                     // is not kept.
                     override fun c(exception: AffirmException) {
-                        _eligibilityData.postValue(Event(false))
+                        postOutcome(check, null)
                     }
                 }
         )?.apply { a() }
@@ -255,10 +255,23 @@
     }
 
     /**
-     * Cancels the stored request but keeps the reference, so startCheckout still passes its null
-     * check afterwards.
+     * Posts the outcome of the given check, where a null promoMessage means ineligible. Does
+     * nothing if that check has been cancelled or replaced by a later one.
+     */
+    private fun postOutcome(check: Any, promoMessage: AffirmPromotionalMessageItem?) {
+        synchronized(checkLock) {
+            if (check !== currentCheck) return
+            promoMessage?.let { _promoMessageData.postValue(Event(it)) }
+            _eligibilityData.postValue(Event(promoMessage != null))
+        }
+    }
+
+    /**
+     * Cancels the stored request and ignores any answer it still delivers, but keeps the
+     * reference, so startCheckout still passes its null check afterwards.
      */
     override fun cancelPrequal() {
+        synchronized(checkLock) { currentCheck = null }
         affirmRequest?.cancel()
     }
 
@@ -267,12 +280,15 @@
             includeTripProtection: Boolean,
             promoFontSize: Float
     ) {
+        // Only the latest quote may report, so a check still running for an earlier one ends here.
+        cancelPrequal()
+
         // A disallowed quote answers false at once, without any b_2 call.
         if (!quote.affirmPaymentAllowed) {
             _eligibilityData.postValue(Event(false))
         } else {
-            // Only the trip-protection total can be null; in that case nothing is posted, so
-            // eligibility observers receive no event.
+            // Only the trip-protection total can be null; without a total no request can be made,
+            // so the quote is reported as ineligible.
             val total = if (includeTripProtection) {
                 quote.totalWithTripProtection?.total
             } else {
@@ -280,6 +296,7 @@
             }
 
             total?.toDouble()?.let { startAffirmFlow(it, promoFontSize) }
+                    ?: _eligibilityData.postValue(Event(false))
         }
     }
 
